When the app tells the server to close the certification prompt for a user, a reply that parses but carries no data produces no signal at all, and the other results do not say which target user they belong to. Screens should be able to learn, for each target, whether the close was confirmed, came back without data, or failed. The existing results must keep arriving as they do today.

The reply handler has three ways to end, but only two of them reach an observer. A parsed response with a body and data goes to certLiveData, and an unparsed one sends response.url to errorLiveData. A parsed response whose body or data is null falls through the inner check and posts nothing, so a screen waiting on the two holders cannot tell that case from a request still under way. The error handler posts only e.getMessage(), which may be null, so even there the observer gets a text and no target.

The missing target matters because the model is shared: IMTopCertTipView obtains it from its FragmentActivity, so whatever observes it there sees the results of every call made through that instance. I want one extra holder that always carries the target_id together with how the call ended. Three states fit what the handlers already distinguish: confirmed, no data, failed.

Posting something to errorLiveData for the empty reply would be shorter, but it would change what present observers receive and would call a parsed reply an error, which the code deliberately avoids. Posting to certLiveData is worse, since its observers can currently rely on non-null data. A boolean beside the target would not do either, because an empty reply and a failure would look the same. So I leave both holders as they are and add a small outcome value with an enum. I keep the error text out of it, because errorLiveData already delivers that.

Take target 42. If the reply parses and has data, certLiveData gets the body today and still does; the new holder also gets 42 with CONFIRMED. If the reply parses and data is null, nothing is posted today, whereas afterwards the new holder gets 42 with NO_DATA and the other two stay untouched. If an exception without a message arrives, errorLiveData gets null as now, and the outcome says 42 with FAILED, which is clearer than a bare null. The comment on the null case has to mention the new state, since that reply is no longer silent.

The outcome is posted after the existing value in each branch, so the present posts keep their order. One limit remains: if CustomLiveData follows the usual LiveData behaviour, which it probably does, two outcomes posted in quick succession may collapse into the later one, so this is a latest-result signal and not a queue. Tests should pin down all four paths: data present, body null, data null and unparsed, plus a thrown error with a null message. Each should check the target and state, and also that certLiveData and errorLiveData receive exactly what they receive now, including nothing at all for the empty reply.

@@ -33,6 +33,31 @@
      */
     public CustomLiveData<NotifyCloseIMCertReqBean> certLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * Set for every reply and every error, together with the target user the call was made for.
+     */
+    public CustomLiveData<CloseOutcome> outcomeLiveData = new CustomLiveData<>();
+
+    /**
+     * CONFIRMED goes with a value in certLiveData, FAILED with one in errorLiveData. NO_DATA is a
+     * parsed reply with a null body or null data, which sets neither.
+     */
+    public enum CloseState {
+        CONFIRMED, NO_DATA, FAILED
+    }
+
+    /**
+     * How one notifyCloseCert call ended.
+     */
+    public static class CloseOutcome {
+        public final int target_id;
+        public final CloseState state;
+
+        CloseOutcome(int target_id, CloseState state) {
+            this.target_id = target_id;
+            this.state = state;
+        }
+    }
 
     /**
      * 关闭私信页去安认证弹窗
@@ -70,14 +95,19 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 53696, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // A parsed response with a null body or null data leaves both holders untouched.
+                // A parsed response with a null body or null data leaves certLiveData and
+                // errorLiveData untouched and is reported only as NO_DATA.
                 // An unparsed one posts response.url as the error text.
                 if (response.parsed) {
                     if (response.getData() != null && response.getData().data != null) {
                         certLiveData.postValue(response.getData());
+                        outcomeLiveData.postValue(new CloseOutcome(target_id, CloseState.CONFIRMED));
+                    } else {
+                        outcomeLiveData.postValue(new CloseOutcome(target_id, CloseState.NO_DATA));
                     }
                 } else {
                     errorLiveData.postValue(response.url);
+                    outcomeLiveData.postValue(new CloseOutcome(target_id, CloseState.FAILED));
                 }
             }
         }).doOnError(new Action1() {
@@ -96,6 +126,7 @@
                 }
                 // errorLiveData receives null when the throwable has no message.
                 errorLiveData.postValue(e.getMessage());
+                outcomeLiveData.postValue(new CloseOutcome(target_id, CloseState.FAILED));
             }
         }).subscribe(new DefaultSubscriber<>("getNotifyCloseIMCertByServer"));
     }
